Searching with an encoding whose encoder writes a byte order mark, such as UTF-16, never finds text in the middle of a document. The encoded search text starts with the mark, which only appears at the start of the data. Such searches should find the text wherever it occurs.

The constructor sets m_searchBytes straight from p_searchString.getBytes(p_encoding), and the case-inverted text is encoded the same way. For a plain "UTF-16" charset, the platform encoder puts a byte order mark before the text. "Ab" becomes FE FF 00 41 00 62, and m_firstByte becomes 0xFE. The search then looks for the mark followed by the text. A document's mark appears only once, before its first character, so any match that does not start the document is missed. Case-insensitive mode has the same problem, because m_searchBytesOppositeCase carries the same two leading bytes.

I want to drop the mark, but only when the encoder really added it. Checking whether the bytes start with FE FF or FF FE is not enough. In ISO-8859-1 the text "þÿ" encodes to exactly FE FF, and there those bytes are real content. So I also encode the text twice in a row. A mark is written once per call, so twice the single length minus the doubled length gives the number of extra bytes the encoder adds at the start. For "Ab" in UTF-16 that is 2·6 − 10 = 2. For "þÿ" in ISO-8859-1 it is 2·2 − 4 = 0, and UTF-8 also gives 0. A stateful encoding that adds escapes at both ends gives a count other than 2, or bytes that are not a mark, so it is left alone. Only when the count is 2 and the two bytes form a mark do I cut them off. The same small helper handles both the normal and the inverted encoding, so the two arrays stay aligned.

invertCase compares the encoded length of each char pair one char at a time. Both sides include the mark, so those lengths are still equal and nothing changes there. A non-empty string in UTF-16 encodes to at least four bytes, so the array left after stripping is never empty, and m_firstByte stays valid. Other encodings give the same bytes as before.

A test should encode "xAby" as UTF-16BE without a mark and write it through. Today isFound() is false. Afterwards the search bytes are 00 41 00 62 and isFound() is true. A second test should check that "þÿ" in ISO-8859-1 still matches only FE FF.

@@ -37,13 +37,13 @@
       if(p_encoding == null) {
         throw new InternalException("TextSearchOutputStream:12 Encoding For Search Not Specified");
       }
-      m_searchBytes = p_searchString.getBytes(p_encoding);
+      m_searchBytes = stripByteOrderMark(p_searchString, p_searchString.getBytes(p_encoding), p_encoding);
       m_firstByte = m_searchBytes[0];
       m_matchedBytes = new byte[m_searchBytes.length];
       m_caseSensitive = p_caseSensitive;
       if(!m_caseSensitive){
         String l_inverted = invertCase(p_searchString, p_encoding);
-        m_searchBytesOppositeCase = l_inverted.getBytes(p_encoding);
+        m_searchBytesOppositeCase = stripByteOrderMark(l_inverted, l_inverted.getBytes(p_encoding), p_encoding);
         m_firstByteOppositeCase = m_searchBytesOppositeCase[0];
       }
     } else {
@@ -145,6 +145,23 @@
   }
 
   /**
+   * Some encoders (such as UTF-16) write a byte order mark before the text. It only appears at
+   * the start of a document, so it must not be part of the search bytes. Encoding the text twice
+   * in a row shows how many bytes are written once per call; only a two-byte mark is removed.
+   */
+  private static byte[] stripByteOrderMark(String p_text, byte[] p_bytes, String p_encoding)
+    throws UnsupportedEncodingException
+  {
+    int l_extra = 2 * p_bytes.length - (p_text + p_text).getBytes(p_encoding).length;
+    if(l_extra == 2 && p_bytes.length > 2 &&
+      ((p_bytes[0] == (byte)0xFE && p_bytes[1] == (byte)0xFF) ||
+       (p_bytes[0] == (byte)0xFF && p_bytes[1] == (byte)0xFE))){
+      return Arrays.copyOfRange(p_bytes, 2, p_bytes.length);
+    }
+    return p_bytes;
+  }
+
+  /**
    * Swaps the case of each char one by one. Chars without case are kept as they are, and so are
    * chars whose other case encodes to a different number of bytes (such as the dotless i), so
    * that both byte arrays stay aligned.
